FAQ headers can show the wrong expanded or collapsed look. The arrow and title colour only change inside the header's click handler and are never set when a header is bound. RecyclerView reuses header views, and the whole list rebinds after every tap, so a question can show a red title and an up arrow while its answer is hidden, or the other way round. Every header should always match its own section's state: red title and up arrow while the answer is shown, grey title and down arrow while it is hidden, however the list is scrolled or refreshed.

The section keeps its open or closed state in the `expanded` field. That is the right place for it, because the field outlives any view holder. The header's look does not follow that field, though. In `onBindHeaderViewHolder` the only thing set from the section is the question text. The arrow drawable and the title colour are touched in only one place, the `onClick` body, where `expanded` is flipped and the captured holder is restyled. So the look of a header view is whatever the last click on that view object left behind, not what the section it now shows says.

That breaks as soon as views are reused. RecyclerView recycles header holders across positions. Take section 0: it is opened, so its header holder gets `ic_up_arrow` and the `cheerappRed` colour. The user then scrolls far enough that this holder is rebound for, say, section 15, which has never been opened. Today the bind sets the title to question 15 and leaves everything else alone. Section 15 therefore shows a red title and an up arrow while `getContentItemsTotal` returns 0 and no answer row is shown. The opposite case also happens: an open section can land on a holder that was last collapsed and show a grey title with a down arrow above its visible answer.

The click path makes this worse. Each tap ends with `sectionedAdapter.notifyDataSetChanged()`, which invalidates every holder and rebinds the whole list. The outer adapter probably has no stable ids, so after that call holders may be rebound to different positions than before. Even the header that was just tapped is probably not guaranteed to come back on the same view object that the click handler styled. Since the bind never restores the style, the state can look wrong right after a tap, not only after scrolling.

The fix is to make the header's look a function of `expanded`, applied on every bind. I am moving the two branches that already sit in the click handler into one private method, `applyHeaderStyle`. It takes a `FaqHeaderViewHolder` and sets the arrow and title colour from the current `expanded` value: up arrow and `cheerappRed` while expanded, down arrow and `Color.GRAY` otherwise. `onBindHeaderViewHolder` calls it right after setting the question text. The click handler flips `expanded` and calls the same method on its captured holder, so the tapped header changes at once. It then notifies the outer adapter as before, and the rebind that follows applies the same style again from the same field. With one method used in both places, the two paths cannot drift apart.

Another option is to drop the restyle from the click handler and rely only on the rebind caused by `notifyDataSetChanged`. That would work, but it ties the tap's feedback to a full-list refresh. If the notify call is later narrowed to this section's rows, the header would stop updating. Keeping the immediate restyle costs nothing, because it uses the same method. Tracking the state per holder, for example in a view tag, is the pattern the field's own comment already argues against. The state belongs to the section, and the holder only reflects it.

There is one visible edge case. A header that has never been tapped is now styled explicitly as collapsed: `Color.GRAY` and `ic_down_arrow`. Until now it showed whatever the header layout sets by default. The collapse branch already uses exactly these values, so grey with a down arrow is clearly the intended collapsed look, and this makes the first appearance match the look after closing a section again. The layout's default colour is probably close to this anyway, but that still has to be checked. If it differs, the small change in the initial colour is correct rather than a regression.

Nothing changes for callers. The constructor keeps its signature, so the activity that builds one section per question with the application context and the shared adapter works as before. `getContentItemsTotal` and `onBindItemViewHolder` stay as they are, and the notify call is unchanged. The only new member is private. `FaqHeaderViewHolder` is an inner class declared further down, and Java allows a method above it to take it as a parameter. The helper can read `arrowIcon` and `titleTxv` directly, as the click handler already does.

Some comments become wrong and need updating. The file header says the tap swaps the arrow and colour, which no longer describes where styling comes from; it should say the header is styled from the flag on every bind. The comment on `expanded` should mention that the header look is derived from it too. The comment in the click handler should say that the rebind applies the same style again.

A test should pin down that binding a header holder always produces the style matching `expanded`, whatever the holder showed before. Bind one holder for an expanded section, then bind the same holder for a collapsed one, and check that the arrow is the down drawable and the title is grey. Then do the reverse order. A second check should tap a header and confirm the holder shows the up arrow and red title right after the tap, and again after the adapter rebinds.

@@ -1,9 +1,10 @@
 /*
  * Models one FAQ entry as a section of a SectionedRecyclerViewAdapter, with the question as the
  * header and the answer as a single content row. The row exists only while the section is
- * expanded. Tapping the header flips that flag, swaps the arrow and title colour, and asks the
- * outer adapter to redraw. The outer adapter then reads getContentItemsTotal again and adds or
- * removes the answer row.
+ * expanded. The header's arrow and title colour are derived from that same flag on every bind, so
+ * a recycled header always matches the section it currently shows. Tapping the header flips the
+ * flag, restyles the header and asks the outer adapter to redraw. The outer adapter then reads
+ * getContentItemsTotal again and adds or removes the answer row.
  */
 package com.garrilor.cheerapplife.view.profile;
 
@@ -28,7 +29,8 @@
     private SectionedRecyclerViewAdapter sectionedAdapter;
     /**
      * Open or closed state lives in the section, not in a view holder, so it survives holders
-     * being recycled. Each entry starts closed, with zero content rows.
+     * being recycled. Each entry starts closed, with zero content rows. The header's arrow and
+     * title colour are always derived from this flag, never kept in the holder.
      */
     private boolean expanded = false;
     private Context context;
@@ -59,6 +61,21 @@
 
     }
 
+    /**
+     * Styles a header to match the current state: red title and up arrow while expanded, grey
+     * title and down arrow while collapsed. Called on every bind so a recycled header never keeps
+     * the look of the section it showed before.
+     */
+    private void applyHeaderStyle(FaqHeaderViewHolder holder) {
+        if(expanded) {
+            holder.arrowIcon.setImageResource(R.drawable.ic_up_arrow);
+            holder.titleTxv.setTextColor(ContextCompat.getColor(context, R.color.cheerappRed));
+        } else {
+            holder.arrowIcon.setImageResource(R.drawable.ic_down_arrow);
+            holder.titleTxv.setTextColor(Color.GRAY);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View v) {
         return new FaqContentViewHolder(v);
@@ -79,22 +96,20 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder) {
         final FaqHeaderViewHolder holder = (FaqHeaderViewHolder) viewHolder;
+        // Title, arrow and colour are all set from the stored state on every bind, because the
+        // holder may have been showing another section's header before it was recycled here.
+        holder.titleTxv.setText(question);
+        applyHeaderStyle(holder);
         // The click listener is set again on each header bind. It captures this holder so the
         // arrow and title it restyles belong to the header on screen.
-        holder.titleTxv.setText(question);
         holder.headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the stored state and restyles the header, then notifies the outer adapter so
-                // the list can redraw with the new row count.
+                // Flips the stored state and restyles the header at once, then notifies the outer
+                // adapter so the list can redraw with the new row count. The rebind that follows
+                // applies the same style again from the stored state.
                 expanded = !expanded;
-                if(expanded) {
-                    holder.arrowIcon.setImageResource(R.drawable.ic_up_arrow);
-                    holder.titleTxv.setTextColor(ContextCompat.getColor(context, R.color.cheerappRed));
-                } else {
-                    holder.arrowIcon.setImageResource(R.drawable.ic_down_arrow);
-                    holder.titleTxv.setTextColor(Color.GRAY);
-                }
+                applyHeaderStyle(holder);
 
                 // The whole outer adapter is notified, so every section rebinds, not just this
                 // one.
